This fragment repeats the same steps over and over. It casts the host activity in about twenty places. It builds the inline error text from a resource name five times in one click handler. The registration and password-reset replies each check the server code and report network failure with copied blocks. Both requests assemble the same account fields, then sign and send by hand.

Any change to how errors or requests are handled now has to be made in several places that can drift apart. Please collapse this repetition. The request payloads, signing, logging, dialog order and every message the user sees must stay exactly as they are.

The fragment has one job: read a new password twice, check it, and send either a registration or a password reset. Almost every line that talks to the outside world goes through `((MTPPassportRootAty)root)`. That includes the back and close listeners, the loading dialog lookup in onFragmentCreate, the title in initView, the text watchers in initEvent, every showError call, both request builders and both reply handlers. The cast is spelled two ways, `((MTPPassportRootAty)root)` and `((MTPPassportRootAty) root)`. It says the same thing each time and only adds noise around the lines that matter.

The click handler in onFragmentClick has its own repetition. Each failing check calls `((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("...")))`, and only the resource name changes. That happens five times, once each for the empty password, the empty retype, the length rule, the mismatch and the all-digits warning. The interesting part, which message goes with which check, is buried in the middle of a long line.

The two request methods, reg and resetPassword, share more. Both read an endpoint url, log it with "onClick::phone_reg->url: ", and show the loading dialog. Both put rid, acc and the MD5 of the password, in that order, into a fresh JSONObject. Each ends with code and wraps the puts in a try that only logs a JSONException. Both then call SignMaker.getSignUrl with the literal 1, log "network::send " with the endpoint, and call HttpUtil.get. The two reply handlers each hold a copy of the code-not-zero branch: hide the loading dialog, show json's msg in the error row, return. Each also holds a copy of the network-failure branch, which logs "network::connect failure." and shows the tips_network_connection_failure dialog.

I want small private helpers on the fragment itself. The first is one accessor that performs the cast. The second shows an already-resolved message in the error row, and a third resolves a resource name first. A fourth reports network failure. A fifth parses a 200 reply and says whether the server rejected it, doing the hide-and-show itself. A sixth logs the endpoint and shows the loading dialog. A seventh puts the three shared account fields. The last signs and sends. Each one matches a block that already appears at least twice, so none is speculative.

The order of JSON fields is the detail I care most about. The signed url comes from SignMaker.getSignUrl over the JSONObject. I don't know whether that sorts its keys, so I treat insertion order as part of the protocol. Registration currently puts rid, acc, pwd, pid, info, channel, from_site, code, and the reset puts rid, acc, pwd, code. The shared prefix is exactly rid, acc, pwd, so the account-fields helper puts those three and the callers continue with their own fields and finish with code. Registration stays rid, acc, pwd, pid, info, channel, from_site, code. The reset stays rid, acc, pwd, code. For example, a reset for account "13800000000" with password "abc12345" still sends rid first, then acc "13800000000", then pwd as Utils.MD5("abc12345"), then code, and that object goes through the same getSignUrl call.

The JSON error handling has to keep its current meaning. Today a JSONException inside the try is logged, and the request still goes out with whatever fields were put before it. If the helper created and returned the JSONObject, a throw would lose the whole object. So the helper takes the caller's JSONObject and declares JSONException, the caller keeps its try around the call, and the partly filled object is still sent. The comment about this in reg stays true.

Dialog ordering differs between the two reply paths, and I keep that difference instead of tidying it away. In onResponse, a non-200 reply hides the loading dialog first and then shows the network dialog. In the reset handler the network dialog is shown first and loadingDialog.hide() runs at the end of the method, after both the success and failure branches. For that reason the network-failure helper only logs and shows the dialog. Each caller keeps its own hide where it already is. The same care applies to the rejected path. Both copies hide and show the message in the same order, so it moves into the helper whole, and the callers return when the helper reports a rejection.

The rejection helper also takes over the `new JSONObject(response)` and the `json.getInt("code")` lookup. Neither caller uses the parsed object after the check, so it does not need to come back out. A body that is not JSON, or that has no code, still throws JSONException. That exception passes through the helper, which declares it, and out of onResponse. The comment saying so stays correct, and I reword the reset handler's comment so it names the helper-driven early return.

Take a reply of {"code":3,"msg":"exists"} to the registration. Today onResponse hides the loading dialog, calls showError with "exists" and returns. Afterwards onResponse asks the helper, the helper hides the dialog and shows "exists" through the same showError, and onResponse returns. A reply of {"code":0} makes the helper return false on both paths. Execution then reaches errorHolder.setVisibility(View.INVISIBLE) and continues to binding or login as before.

The sending helper takes the endpoint, the data and the handler. Registration passes `this`, and the reset passes its anonymous HttpResponseHandler. The call order inside stays as it is: getSignUrl, then the "network::send " log, then HttpUtil.get. The anonymous reset handler still logs with regUrl. That local is assigned once, so the inner class can still capture it.

Other placements were possible. I could store the cast in a field at onFragmentCreate next to loadingDialog, but the listeners and handlers might run at times when root is set differently. An accessor reads root each time, just as the inline casts do now. I also considered folding reg and resetPassword into a single method with a flag. Their reply handling differs too much for that. One goes through the fragment's onResponse with binding and login, and the other uses an inline handler that leads to the login screen. A flag would hide that difference rather than remove repetition.

The helper names need some care. The fragment extends BaseFragment, and the inner handler implements HttpResponseHandler. A helper called showError could collide with something on the base class. A helper named like an interface method would resolve to the wrong target inside the anonymous classes. I pick names like rootAty, showInlineError and rejectedByServer, which are unlikely to exist on either. The calls made from inside the anonymous MTClickListener, HttpResponseHandler and Runnable then resolve to the fragment's methods.

Nothing outside the fragment sees a difference. The class is still created with its no-argument constructor by the passport activity and the register fragment. The static fields, argument keys and public onResponse signature are untouched. No messages, resource names or log texts change. The helper that logs the endpoint keeps the "onClick::phone_reg->url: " prefix for the reset as well, as today.

A test should pin down the behaviour this work depends on. It should capture the url passed to HttpUtil.get for both flows with fixed inputs and check that the parameter order and signature match the current output. It should check that a nonzero code shows msg in the error row and hides the loading dialog exactly once on each path. For a non-200 reply it should check that the network dialog appears, with the loading dialog hidden before it on registration and after it on reset. Finally it should check that each validation failure in the click handler still shows the same resource string.

@@ -82,7 +82,7 @@
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
-            ((MTPPassportRootAty)root).goBack();
+            rootAty().goBack();
         }
     };
     /**
@@ -91,7 +91,7 @@
     private MTClickListener onCloseEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
-            ((MTPPassportRootAty) root).setUserClose(true);
+            rootAty().setUserClose(true);
             root.finish();
         }
     };
@@ -104,7 +104,7 @@
         tabRoot = (MTPRegisterFragment)getParentFragment();
         // The activity's shared loading dialog, shown by reg and resetPassword and hidden again
         // when their replies arrive.
-        loadingDialog = ((MTPPassportRootAty)root).getHugDialogObj();
+        loadingDialog = rootAty().getHugDialogObj();
         // Blanked here so that values left in the static fields by an earlier instance don't carry
         // over when no arguments are given.
         account = "";
@@ -144,22 +144,22 @@
             String pwd = etPwd.getText().toString().trim();
             String retype = etPwdReType.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_pwd_new_uninput_err_sign")));
+                showInlineErrorRes("mpt_pwd_new_uninput_err_sign");
             }else if(TextUtils.isEmpty(retype)){
-                ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_pwd_new_double_uninput_err_sign")));
+                showInlineErrorRes("mpt_pwd_new_double_uninput_err_sign");
             }else if (pwd.length() > 0 && pwd.length() < 6 || pwd.length() > 20) {
-                ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_pwd_role_err_sign")));
+                showInlineErrorRes("mpt_pwd_role_err_sign");
             }else if(!pwd.equals(retype)){
-                ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_double_not_same_err_sign")));
+                showInlineErrorRes("mtp_pwd_double_not_same_err_sign");
             }
             else{
                 if(Utils.isNumeric(pwd))
-                    ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_role_cant_all_num")));
+                    showInlineErrorRes("mtp_pwd_role_cant_all_num");
                 // Both entries must pass the activity's validPasswordInput; only then is the plain
                 // password stored in the static field, where onResponse later reads it for login
                 // or binding.
-                if (((MTPPassportRootAty)root).validPasswordInput(errorHolder, tvError, pwd)
-                        && ((MTPPassportRootAty)root).validPasswordInput(errorHolder, tvError, retype)) {
+                if (rootAty().validPasswordInput(errorHolder, tvError, pwd)
+                        && rootAty().validPasswordInput(errorHolder, tvError, retype)) {
                     password = pwd;
                     // The action argument decides the request: a reset when opened with
                     // "reset_password", otherwise a new registration for the account from the
@@ -181,7 +181,7 @@
         RelativeLayout titleLayout = view.findViewById(ResUtil.getId(MTPPassportRootAty.boxTitleCenterAreaContainerResName));
         // Puts the title view built by the activity into the inflated layout's title bar
         // container.
-        titleLayout.addView(((MTPPassportRootAty)root).setBoxTitle("mtp_content_title_set_password", view.getContext()));
+        titleLayout.addView(rootAty().setBoxTitle("mtp_content_title_set_password", view.getContext()));
 
         etPwd = view.findViewById(ResUtil.getId("et_pwd"));
         etPwdReType = view.findViewById(ResUtil.getId("et_pwd_retype"));
@@ -226,8 +226,8 @@
     protected void initEvent() {
         // The fragment itself is the listener; onFragmentClick matches the button by its id.
         butReg.setOnClickListener(this);
-        etPwd.addTextChangedListener(((MTPPassportRootAty)root).textWatcherRule);
-        etPwdReType.addTextChangedListener(((MTPPassportRootAty)root).textWatcherRule);
+        etPwd.addTextChangedListener(rootAty().textWatcherRule);
+        etPwdReType.addTextChangedListener(rootAty().textWatcherRule);
     }
 
     @Override
@@ -237,10 +237,7 @@
             log.d("phone_reg->response: " + response);
             // A body that is not JSON, or that lacks code, throws JSONException out of this
             // method.
-            JSONObject json = new JSONObject(response);
-            if (json.getInt("code") != 0) {
-                loadingDialog.hide();
-                ((MTPPassportRootAty)root).showError(errorHolder, tvError, json.getString("msg"));
+            if (rejectedByServer(response)) {
                 return;
             }
             errorHolder.setVisibility(View.INVISIBLE);
@@ -252,12 +249,12 @@
             }else{
                 // Same MD5 form that reg sent as pwd.
                 final String encodePwd = Utils.MD5(password);
-                MtCore.instance().innerLogin(account, encodePwd, ((MTPPassportRootAty)root).getContext(), new Func1<String, Void>() {
+                MtCore.instance().innerLogin(account, encodePwd, rootAty().getContext(), new Func1<String, Void>() {
                     @Override
                     public Void call(String mtToken) {
                         loadingDialog.hide();
                         // The hashed password, not the plain one, is stored with the account.
-                        MtCore.instance().saveLoginAccount(((MTPPassportRootAty)root).getContext(), encodePwd, account);
+                        MtCore.instance().saveLoginAccount(rootAty().getContext(), encodePwd, account);
                         return null;
                     }
                 }, new Func1<String, Void>() {
@@ -272,31 +269,25 @@
             }
         }else {
             loadingDialog.hide();
-            log.d("network::connect failure.");
-            ((MTPPassportRootAty)root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
-        }
-    }
-
-    /**
-     * Builds the registration payload with the password hashed by MD5, signs it into a GET url
-     * through SignMaker and sends it with this fragment as the handler, so the reply lands in
-     * onResponse.
+            showNetworkFailure();
+        }
+    }
+
+    /**
+     * Builds the registration payload with the password hashed by MD5 and sends it signed, with
+     * this fragment as the handler, so the reply lands in onResponse.
      */
     private void reg(String phoneNum, String pwd){
         // 注册link
         String regUrl = HttpContants.getUrl(HttpContants.PHONE_REG);
-        log.d("onClick::phone_reg->url: " + regUrl);
-
-        loadingDialog.show();
+        startRequest(regUrl);
 
         JSONObject data = new JSONObject();
         try {
-            data.put("rid", ((MTPPassportRootAty)root).getUserInfo().getRid());
-            data.put("acc", phoneNum);
-            data.put("pwd", Utils.MD5(pwd));
-            data.put("pid", ((MTPPassportRootAty)root).getPid());
+            putAccountFields(data, phoneNum, pwd);
+            data.put("pid", rootAty().getPid());
             data.put("info", Utils.getDeviceId(root));
-            data.put("channel", ((MTPPassportRootAty)root).getChannel());
+            data.put("channel", rootAty().getChannel());
             data.put("from_site", MtConfig.fromSite);
             data.put("code", code);
         } catch (JSONException e) {
@@ -305,11 +296,8 @@
             log.d(e);
         }
 
-        String url = SignMaker.getSignUrl(data, regUrl, 1);
-        log.i("network::send " + regUrl);
-
         // Send register request
-        HttpUtil.get(url, this);
+        sendSigned(regUrl, data, this);
     }
 
     /**
@@ -319,42 +307,32 @@
     private void resetPassword(String pwd){
         // 重置密码
         String regUrl = HttpContants.getUrl(HttpContants.RESET_PWD);
-        log.d("onClick::phone_reg->url: " + regUrl);
-
-        loadingDialog.show();
+        startRequest(regUrl);
 
         JSONObject data = new JSONObject();
         try {
-            data.put("rid", ((MTPPassportRootAty)root).getUserInfo().getRid());
-            data.put("acc", account);
-            data.put("pwd", Utils.MD5(pwd));
+            putAccountFields(data, account, pwd);
             data.put("code", code);
         } catch (JSONException e) {
             log.d(e);
         }
 
-        String url = SignMaker.getSignUrl(data, regUrl, 1);
-        log.i("network::send " + regUrl);
-
         // Send reset password request
-        HttpUtil.get(url, new HttpResponseHandler() {
+        sendSigned(regUrl, data, new HttpResponseHandler() {
             @Override
             public void onResponse(String url, int httpCode, String response) throws JSONException {
                 log.i("network::response,url: " + regUrl + ",httpCode:" + httpCode + ",response:" + response);
                 if (httpCode == 200) {
                     log.d("login->response: " + response);
-                    JSONObject json = new JSONObject(response);
-                    // A nonzero code hides the dialog and returns early, so the hide at the end
-                    // runs only on the success and network-failure paths.
-                    if (json.getInt("code") != 0) {
-                        loadingDialog.hide();
-                        ((MTPPassportRootAty)root).showError(errorHolder, tvError, json.getString("msg"));
+                    // A rejected reply has already hidden the dialog when this returns early, so
+                    // the hide at the end runs only on the success and network-failure paths.
+                    if (rejectedByServer(response)) {
                         return;
                     }
                     // On success the error row is hidden and a confirmation dialog appears; its
                     // confirm button leads to the login fragment.
                     errorHolder.setVisibility(View.INVISIBLE);
-                    ((MTPPassportRootAty)root).showMTDialog(
+                    rootAty().showMTDialog(
                             getString(ResUtil.getString("tips_common_title")),
                             getString(ResUtil.getString("tips_content_reset_password_success")),
                             getString(ResUtil.getString("tips_common_confirm_sure_but_text")),
@@ -362,16 +340,84 @@
                                 @Override
                                 public void run() {
                                     // 跳转到登录界面
-                                    ((MTPPassportRootAty)root).jumpLoginFragment();
+                                    rootAty().jumpLoginFragment();
                                 }
                             });
                 }else {
-                    log.d("network::connect failure.");
-                    ((MTPPassportRootAty)root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
+                    showNetworkFailure();
                 }
                 // Hides the loading dialog after both success and network failure.
                 loadingDialog.hide();
             }
         });
     }
+
+    /**
+     * The host activity; this fragment only works inside MTPPassportRootAty.
+     */
+    private MTPPassportRootAty rootAty() {
+        return (MTPPassportRootAty) root;
+    }
+
+    /**
+     * Shows the given text in the inline error row under the password fields.
+     */
+    private void showInlineError(String msg) {
+        rootAty().showError(errorHolder, tvError, msg);
+    }
+
+    /**
+     * Shows the string resource with the given name in the inline error row.
+     */
+    private void showInlineErrorRes(String resName) {
+        showInlineError(getString(ResUtil.getString(resName)));
+    }
+
+    /**
+     * Logs and reports a failed connection; callers hide the loading dialog themselves.
+     */
+    private void showNetworkFailure() {
+        log.d("network::connect failure.");
+        rootAty().showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
+    }
+
+    /**
+     * Parses a 200 reply; when its code is nonzero, hides the loading dialog, shows the server's
+     * msg in the error row and returns true. A body that is not JSON, or lacks code, throws.
+     */
+    private boolean rejectedByServer(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("code") != 0) {
+            loadingDialog.hide();
+            showInlineError(json.getString("msg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the endpoint about to be called and shows the loading dialog.
+     */
+    private void startRequest(String endpoint) {
+        log.d("onClick::phone_reg->url: " + endpoint);
+        loadingDialog.show();
+    }
+
+    /**
+     * Puts rid, acc and the MD5 of pwd, in that order, which both requests send first.
+     */
+    private void putAccountFields(JSONObject data, String acc, String pwd) throws JSONException {
+        data.put("rid", rootAty().getUserInfo().getRid());
+        data.put("acc", acc);
+        data.put("pwd", Utils.MD5(pwd));
+    }
+
+    /**
+     * Signs the payload into a GET url through SignMaker and sends it to the given handler.
+     */
+    private void sendSigned(String endpoint, JSONObject data, HttpResponseHandler handler) {
+        String url = SignMaker.getSignUrl(data, endpoint, 1);
+        log.i("network::send " + endpoint);
+        HttpUtil.get(url, handler);
+    }
 }
